The picture-source tests click choices by fixed row number and leave several outcomes unchecked. Nothing picks 取消, nothing checks that 拍照 closes the screen, and nothing confirms that 文件 stays away from the certificates. The album hand-over is tried with only one real picture. Make the tests pick a choice by the label the user sees, and cover those gaps, including several chosen pictures in order and a certificate list with nothing chosen yet. Keep every existing check. A wrong or lost choice here means wrong pictures on the enterprise-information screen, so the tests should notice it.

The tests pick a choice through performItemClick with a bare number: 0 for 相册, 1 for 拍照. For the logo that number is backed by the assertion that the visible texts are 相册, 拍照, 取消 in that order. For the certificates there is no such backing, because severalPictures clicks row 0 and simply trusts that it is 相册. The test's meaning rests on a position that the test itself never states.

The second weakness is what goes unasked. 取消 appears in the expected list, yet no test clicks it. The camera launch checks code 2000 and the "images" extra but not that the screen closes, although the album launch just above does check isFinishing. The comment on severalPictures speaks of pictures and placeholders in the plural, while its data holds one real path and one "default".

I want a choice to be picked by its label. A small pickChoice method looks the label up in rowTexts for the list, asserts that it was found, and clicks that row. rowTexts is already called on the same ListView for the appointer check with contains, so it is probably a List with one text per row; the logo's three visible texts for three choices fit that. If a row ever carried a second text, the index would drift, and that is the one assumption of the lookup worth checking in the base class. The explicit assertion matters because indexOf gives -1 for a missing label, and clicking row -1 would fail in a far less readable way.

The alternative is to keep the numbers and assert the full list in every test. That repeats the order in places that have nothing to do with order, and for the certificates I would have to state a full list that the present lines do not establish. The logo's list assertion stays as the place where order is pinned. With it in place, today's order sends 相册 to row 0 and 拍照 to row 1, exactly the rows clicked now. Should the certificates' list ever start with 拍照, the present click on row 0 would take the camera choice and fail later on the album intent, whereas the label lookup would still click 相册 and the test would go on checking what it is about.

For 取消 I add a separate case that opens the screen with the logo's extras. It expects the screen to finish, to start no other activity, and to answer with neither 1000 nor 2000. I deliberately do not pin an exact result code: the present lines only say what 相册 and 拍照 answer, and what the caller needs is that a cancel is never taken for one of those. That 取消 finishes the screen is an inference from its label, so it is the first thing to confirm when the case runs. The camera launch gains the matching isFinishing check, so both answering choices are held to the same behaviour.

The certificates get a short openForCertificates method, because two cases now need the same launch with a limit of 6 and the EnterpriseInformationActivity name. It takes the slots as plain strings and copies them into a fresh ArrayList, which is what putStringArrayListExtra requires. It stays static like choices, while pickChoice is an instance method so that it works whether or not rowTexts is static.

The data changes as follows. Today the slots are "/sdcard/a.jpg" and "default", and the album intent must carry just "/sdcard/a.jpg". A screen that forwarded only the first picture would satisfy that. With "/sdcard/a.jpg", "/sdcard/b.jpg" and "default", the expected list is the two paths in that order, so a dropped or reordered picture fails, and a placeholder that slips through still fails as it does now. The limit check of 6 stays.

The other end of the range is a single "default" slot, which is the state before any certificate is chosen. The expected dataList is an empty list, not a missing extra: getStringArrayListExtra would return null for a missing one, and comparing against an empty ArrayList tells the two apart. The album must still be the activity that opens, and the limit must still be 6.

The comment above singlePicture says 文件 is offered only to the appointer screen, but the only launches checked are the logo and the appointer itself. I assert in severalPictures that the certificates do not offer it either, which gives the word "only" some weight for the remaining caller in this test. The extra assertions need static imports for assertFalse, assertNotEquals and assertNull. The screen itself does not change; only what the tests demand of it does.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         return a.findViewById(R.id.apply_select_image_listview);
     }
 
+    /** Opens the screen as the certificates do: up to 6 pictures, with the slots as they stand. */
+    static ApplySelectImageOrPhotoActivity openForCertificates(String... slots) {
+        return open(new Intent().putExtra("limit", 6).putExtra("Act", "EnterpriseInformationActivity")
+                .putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(slots))));
+    }
+
+    /** Clicks the row that shows this label, wherever it stands in the list. */
+    void pickChoice(ApplySelectImageOrPhotoActivity a, String label) {
+        int row = rowTexts(choices(a)).indexOf(label);
+        assertTrue("not offered: " + label, row >= 0);
+        choices(a).performItemClick(null, row, row);
+    }
+
     /** The logo: 相册 answers 1000 at once, 拍照 answers 2000; 文件 is offered only to the appointer screen. */
     @Test
     public void singlePicture() {
@@ -53,35 +69,58 @@
         ApplySelectImageOrPhotoActivity a = open(logo);
         // Only three options appear for the logo; 文件 is absent.
         assertEquals(Arrays.asList("相册", "拍照", "取消"), texts(a.getWindow().getDecorView()));
-        // Clicks position 0 (相册) without a row view.
-        choices(a).performItemClick(null, 0, 0);
+        pickChoice(a, "相册");
         assertEquals(1000, shadowOf(a).getResultCode());
         // After setting its result the screen finishes itself.
         assertTrue(a.isFinishing());
 
         ApplySelectImageOrPhotoActivity camera = open(logo);
-        choices(camera).performItemClick(null, 1, 1);
+        pickChoice(camera, "拍照");
         assertEquals(2000, shadowOf(camera).getResultCode());
         // The result intent's "images" extra carries the option's label.
         assertEquals("拍照", shadowOf(camera).getResultIntent().getStringExtra("images"));
+        assertTrue(camera.isFinishing());
 
         ApplySelectImageOrPhotoActivity appointer = open(new Intent().putExtra("Act", "AppointerActivity").putExtra("dataList", new ArrayList<String>()));
         assertTrue(rowTexts(choices(appointer)).contains("文件"));
+    }
+
+    /** 取消 closes the screen, opens nothing, and is never taken for 相册 or 拍照. */
+    @Test
+    public void cancelled() {
+        ApplySelectImageOrPhotoActivity a = open(new Intent().putExtra("single", true).putExtra("Act", "MainActivity"));
+        pickChoice(a, "取消");
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(1000, shadowOf(a).getResultCode());
+        assertNotEquals(2000, shadowOf(a).getResultCode());
     }
 
     /** The certificates: 相册 opens the album screen with the pictures chosen so far (not the "default" placeholders). */
     @Test
     public void severalPictures() {
         // The "default" entry marks an empty slot, not a chosen picture.
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "default"));
-        ApplySelectImageOrPhotoActivity a = open(new Intent().putExtra("limit", 6).putExtra("Act", "EnterpriseInformationActivity")
-                .putStringArrayListExtra("dataList", chosen));
-        choices(a).performItemClick(null, 0, 0);
+        ApplySelectImageOrPhotoActivity a = openForCertificates("/sdcard/a.jpg", "/sdcard/b.jpg", "default");
+        // 文件 is for the appointer screen alone.
+        assertFalse(rowTexts(choices(a)).contains("文件"));
+        pickChoice(a, "相册");
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
-        // Only the real path reaches the album screen.
-        assertEquals(Arrays.asList("/sdcard/a.jpg"), album.getStringArrayListExtra("dataList"));
+        // Only the real paths reach the album screen, in the order they were chosen.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), album.getStringArrayListExtra("dataList"));
         // The picture limit is passed through unchanged.
         assertEquals(6, album.getIntExtra("limit", 0));
     }
+
+    /** No certificate yet: the only slot is a placeholder, so the album screen starts with an empty choice. */
+    @Test
+    public void noPictureChosenYet() {
+        ApplySelectImageOrPhotoActivity a = openForCertificates("default");
+        pickChoice(a, "相册");
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        // An empty list, not a missing extra.
+        assertEquals(new ArrayList<String>(), album.getStringArrayListExtra("dataList"));
+        assertEquals(6, album.getIntExtra("limit", 0));
+    }
 }
